Critical alerts pile up in the notification shade. Every alert on the high-importance channel gets its own clock-based id, so a burst of them shows up as a row of unrelated entries. Each one has to be dismissed on its own, and nothing tells the user how many are waiting. On newer Android versions these alerts should be bundled together under a single collapsible entry. That entry should show how many alerts are pending and list the most recent ones. Its tap should open the same screen as the alerts, and the bundle must not alert a second time on top of each alert's own sound and vibration. Older devices and the other channels should behave exactly as they do now.

Today showNotification treats "high_importance_channel" as the special case. It adds SCROLL_TO_POSITION to the intent, sets vibration, sound and visibility on the builder, and takes its notification id from System.currentTimeMillis() % 10000. The comment next to that id explains the aim: successive critical alerts should appear separately instead of replacing each other the way the 1002 notifications do. That part works. The catch is that nothing ties those separate entries together. Each is posted as a standalone notification with no group, so three alerts in quick succession give three independent rows, three dismiss gestures, and no count.

The cause is simply that the builder never calls setGroup and no summary notification exists. Since API 24 the platform can fold notifications that share a group key under a group summary. It only does that reliably when the app posts the summary itself. Otherwise the app just gets whatever automatic bundling the system applies, which gives no control over the title, the lines or the tap action.

I want the high-importance branch to put every alert into one fixed group key. After posting an alert, the method should maintain a summary notification for that group. The summary's title comes from the existing R.string.critical_alerts string, which is already the user-facing name of this channel. That avoids adding any new resources. The summary uses InboxStyle, with one line per recent alert in the form "title: text" and a capped number of lines. It sets setNumber to the total count. It reuses the same PendingIntent as the alert itself, so tapping the bundle opens RestoreMessagesActivity with SCROLL_TO_POSITION=1 exactly as tapping a child does.

I considered keeping a static counter or deque of recent alerts inside NotificationHelper, next to largeIconBitmap. That has a real flaw. When the user swipes alerts away or taps them (they are auto-cancel), the static state never hears about it. The count would keep growing until the process dies. Fixing that would need a delete intent and a receiver, which means changes outside this file. Asking NotificationManager.getActiveNotifications() each time is better: the system already knows which children are still showing, and the count is always derived from that. That call exists from API 23 and bundles only render from API 24. So the summary path returns early below 24, and older devices keep exactly today's separate entries.

One subtlety decides how the count is built. notify() hands the notification to the system asynchronously, so the alert I have just posted may not yet appear in getActiveNotifications(). If I counted only active entries, the summary could lag one behind. I therefore count the just-posted alert explicitly: its title and text go in as the first line, and any active entry carrying the same id is skipped. The summary's own id is skipped too. If the alert did show up in the active list, it is not counted twice, and if it didn't, it is still counted.

The summary id needs to be outside the clock-based range. System.currentTimeMillis() is positive, so the modulo gives 0 through 9999. I pick 10000, which also differs from the shared 1002. Picking a value in that range would risk a later alert overwriting the summary, or the summary overwriting an alert.

No summary should be posted while the just-posted alert is the only member of the group. In that case I return before building anything, so a single critical alert looks exactly as it does now. A summary is only useful once there is something to bundle, which means at least one other active child in the group.

Alerting needs care. The children already carry the vibration pattern and default sound, and the channel is created with importance 4 and vibration enabled. If the summary alerted as well, every alert from the second onward would buzz twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) silences the summary and leaves alerting to the children. setOnlyAlertOnce(true) is an extra guard for repeated summary updates. Visibility 1 matches the children, and the channel's lockscreen visibility is also 1, so the bundle behaves on the lock screen the same way the individual alerts do.

For the inbox lines I read Notification.EXTRA_TITLE and EXTRA_TEXT from each active child's extras. NotificationCompat.Builder fills these from setContentTitle and setContentText. A small helper joins them. If the title is missing or empty it returns the text alone, if the text is missing or empty it returns the title alone, and if both are null it returns null and the line is skipped. The other children are sorted newest first by getPostTime(). That uses List.sort, which is available because the block only runs on 24 and above. The lines stop at five in total, including the new one, while setNumber still reports the full count. The summary's collapsed text is the latest alert's text, so the collapsed bundle shows the newest message.

As an example, take three critical alerts posted a few seconds apart at clock values ending in 8901, 8907 and 8915. Today that gives ids 8901, 8907 and 8915 and three unrelated rows, each with its own sound and vibration. Under the new lines on API 24 or higher, 8901 is posted alone with no summary, because there are no other children. When 8907 arrives, the active query finds 8901 in the group, so a summary with id 10000 appears with number 2 and the lines for 8907 then 8901. When 8915 arrives, the summary updates to number 3 with three lines, newest first. Each child still vibrates once and the summary stays silent.

A second case is a call with channelId "low_importance_channel". It never enters the high-importance branch, so it gets no group and no summary call. It still uses id 1002 and still replaces the previous one, exactly as today. The same holds for "status_reminders" or any other channel id.

Other pieces need small adjustments. The cast of the notification service now goes into a local NotificationManager so the same manager can be passed to the summary routine. The comment on notificationId has to say that these alerts now appear as separate children of one bundle rather than fully separate entries. The class header should mention the grouping. I need imports for android.app.Notification (for the extra keys), android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List. The public surface stays the same: createNotificationChannels, INSTANCE.loadLargeIcon and largeIconBitmap are untouched, which matters because the status reminder worker and the application class call them directly.

largeIconBitmap is safe to use in the summary. It can only be reached after the null check that already guards posting, so the summary always gets the logo as its large icon. If a child carries a decoded picture, that picture stays on the child only, and the summary keeps the app logo.

A test on an API 24+ emulator should check several things. Posting one critical alert produces no notification with id 10000. Posting two or more produces a summary whose getNumber equals the number of active children and whose group key matches the children's. Dismissing children and then posting another alert gives a count that reflects only what is still active, not a running total. The summary must carry GROUP_ALERT_CHILDREN, so it never alerts itself. A low-importance post must still use id 1002 and carry no group. On API 23 and below, high-importance alerts should come out ungrouped-looking with no summary, just as they do now.

@@ -3,10 +3,13 @@
  * on demand and caching the app logo as the large icon. showNotification first ensures the
  * channels exist and loads the shared logo through INSTANCE. It then builds the notification with
  * per-channel alerting, optionally swaps in a decoded picture, and posts it. largeIconBitmap is
- * static state that loadLargeIcon fills once under the instance lock.
+ * static state that loadLargeIcon fills once under the instance lock. On API 24 and above,
+ * high-importance alerts share one group and, once more than one is showing, a silent summary
+ * lists the most recent of them with the total count.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,16 +20,25 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zendabex.clone.R;
 import com.zendabex.clone.whatsdelete.RestoreMessagesActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     public static Bitmap largeIconBitmap;
+    // High-importance alerts are bundled under this group so a burst collapses into one entry.
+    private static final String ALERT_GROUP_KEY = "high_importance_group";
+    // Outside the 0..9999 range of clock-based ids and distinct from the shared 1002.
+    private static final int ALERT_SUMMARY_ID = 10000;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Only high_importance_channel gets the scroll extra, extra alert settings and a clock-based
@@ -69,6 +81,7 @@
                 builder.setSound(RingtoneManager.getDefaultUri(2));
                 builder.setVisibility(1);
                 builder.setOnlyAlertOnce(false);
+                builder.setGroup(ALERT_GROUP_KEY);
             }
             if (picturePath != null) {
                 try {
@@ -93,16 +106,94 @@
                 }
             }
             // High-importance notifications take their id from the clock, e.g. 1712345678901 %
-            // 10000 = 8901, so successive ones usually show separately. All others share 1002, so
-            // each one replaces the last.
+            // 10000 = 8901, so successive ones usually show as separate children of one bundle.
+            // All others share 1002, so each one replaces the last.
             int notificationId = channelId.equals("high_importance_channel") ? (int) (System.currentTimeMillis() % 10000) : 1002;
             Object systemService = context.getSystemService("notification");
             systemService.getClass();
-            ((NotificationManager) systemService).notify(notificationId, builder.build());
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            notificationManager.notify(notificationId, builder.build());
+            if (channelId.equals("high_importance_channel")) {
+                postAlertSummary(context, notificationManager, notificationId, title, text, activity);
+            }
             return;
         }
         NullChecks.throwUninitializedProperty("largeIconBitmap");
         throw null;
+    }
+
+    /**
+     * Keeps one silent summary over the grouped high-importance alerts. The alert that was just
+     * posted may not be listed as active yet, so it is counted explicitly and any active entry with
+     * the same id is skipped. Bundles only render from API 24, and no summary is posted while the
+     * alert is the only one in the group.
+     */
+    private static void postAlertSummary(Context context, NotificationManager notificationManager, int latestId, String latestTitle, String latestText, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == latestId || id == ALERT_SUMMARY_ID) {
+                continue;
+            }
+            if (ALERT_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        others.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        String heading = context.getString(R.string.critical_alerts);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+        int lines = 0;
+        CharSequence latestLine = summaryLine(latestTitle, latestText);
+        if (latestLine != null) {
+            style.addLine(latestLine);
+            lines++;
+        }
+        for (StatusBarNotification active : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = summaryLine(
+                    active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "high_importance_channel");
+        summary.setContentTitle(heading);
+        summary.setContentText(latestText);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setLargeIcon(largeIconBitmap);
+        summary.setStyle(style);
+        summary.setNumber(others.size() + 1);
+        summary.setGroup(ALERT_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The children already vibrate and play the sound; the summary must not alert again.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setContentIntent(contentIntent);
+        summary.setAutoCancel(true);
+        summary.setCategory("msg");
+        summary.setVisibility(1);
+        notificationManager.notify(ALERT_SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
